This record reader only works when the record starts at the very beginning of the byte array. It sizes the bitmap block as `bytesCount - offset`, where `offset` has already moved past the fields. Once the record sits anywhere else in a larger buffer, the bitmap gets a wrong or negative length.

The 18-byte form of the record has no bitmap after its fields. It is still read as if one followed, and render still tries to draw it.

Please make the reader measure the bitmap from the record's own start. Records that carry no bitmap should decode cleanly and draw nothing. Records too short to hold their fields should fail with a clear IOException instead of reading past the record.

`read` walks a cursor called `offset` through the fields. It reads the 4-byte operation, two shorts for the first corner, an optional extra word when `bytesCount == 18`, two shorts for the second corner and two shorts for the point. It then hands the rest to `DataBlock.read` with a length of `bytesCount - offset`. By that point `offset` is the absolute position just after the fields, not the number of bytes consumed. The expression only equals "bytes left in this record" when the record starts at index 0. The existing comment already reasons in relative terms ("the fields end 16 bytes after the start offset"), so the length calculation simply disagrees with it.

Take a record starting at 100 with `bytesCount` 40. Today the fields end at 116 and the block is asked to read 40 - 116 = -76 bytes. The correct figure is 40 - 16 = 24. For a record at index 0 with the same count, both formulas give 24. That is probably why the flaw stays hidden when records arrive in their own arrays.

The second gap is the 18-byte form. Its fields take exactly 18 bytes: 4 for the operation, 2 + 2 for the first corner, 2 for the extra word, then 2 + 2 and 2 + 2. Nothing is left for a bitmap. Today, with the record at 0, the block is asked for 18 - 18 = 0 bytes, and it goes negative for any later start. Render then calls `dataBlock.getBitmap()` and passes whatever comes back to `drawBitmap`. That is probably null or an empty image, and what the painter does with it still has to be checked. The intent is clear from the format, though: there is no picture here to draw.

I will remember `start = offset` at the top of `read` and compute the remaining length as `bytesCount - (offset - start)`. I prefer this to rewinding `offset` or counting consumed bytes by hand at each step. The cursor style of the method stays as it is, and the relationship is stated once where it is used. I also name the two field lengths, 16 and 18, as constants. The value 18 now appears in three roles: the variant test, the minimum length for that variant, and the "no bitmap" decision. A single name keeps them from drifting apart.

For the bitmap-less case I set `dataBlock` to null and return before constructing a `DataBlock`. I do this when the record is the 18-byte form or when no bytes remain after the fields. A 16-byte record also has nothing after its fields, so it takes the same path. I considered keeping an empty `DataBlock` instead. That would still leave render passing a meaningless bitmap to the painter, and it depends on how `DataBlock.read` copes with a zero length, which I would rather not rely on. Render gets an early branch: when `dataBlock` is null it runs only `super.render` and returns. The normalization of negative sizes and the `drawBitmap` call stay exactly as they are for records that do carry a bitmap.

Short records are the other edge. Today a `bytesCount` below the field length makes `ByteReader` read past the record, into the next one or off the end of the array. I check `bytesCount` against 16, or 18 for that form, before reading anything, and throw an `IOException` naming both numbers. `read` already declares `IOException`, so callers need no new handling. I stay with the standard exception rather than constructing an `ImageCodecException`, whose constructors I have not confirmed.

Some things stay put. The y-before-x field order, the way the second corner fills width and height, the point, the operation and the type code 2368 are unchanged. So is the order of arguments to `drawBitmap`. The header comment, which says the bitmap is always drawn, needs a sentence about the 18-byte form so it stays true. The `dataBlock` field is package-private, so something in the same package might read it directly. Whether anything there assumes it is non-null is probably worth a look, though nothing I know of does.

Tests should pin down a few cases. First, a record embedded at a non-zero offset inside a larger array: its block should get `bytesCount - 16` bytes and render should draw it. Second, the same bytes at offset 0 should behave exactly as today. Third, an 18-byte record should decode its rectangle and point with the extra word skipped, leave no data block, and make no `drawBitmap` call, while base rendering still happens. Fourth, a 16-byte record should likewise draw nothing. Fifth, records of 10 bytes, or of 17 bytes read as the 18-byte form, should fail with `IOException`; the latter is impossible because only exactly 18 selects that form, so 17 is checked against 16 and passes with 1 byte of bitmap.

One more worked example: an 18-byte record at index 50. Today the cursor ends at 68 and the block is asked for 18 - 68 = -50 bytes, then render draws whatever that produced. With the new lines the remaining length is 18 - 18 = 0. The variant flag already routes it to the no-bitmap path, `dataBlock` is null, and render skips straight to `super.render`.

@@ -1,6 +1,7 @@
 /*
  * Decodes a record holding a 4-byte operation, a rectangle, a point and a bitmap data block, then
- * draws the bitmap at the point. Coordinates are stored y before x, and render builds the drawn
+ * draws the bitmap at the point. Records of 18 bytes carry an extra word and no bitmap, so nothing
+ * is drawn for them. Coordinates are stored y before x, and render builds the drawn
  * bounds from the point and the rectangle's size, turning negative sizes positive.
  */
 package com.belvovio.parser.internal.records.concrete;
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class FlaggedRecord extends Record {
+    // Bytes taken by the operation, rectangle and point, before any bitmap data.
+    private static final int FIELDS_LENGTH = 16;
+    // Records of exactly this size hold one more word among the fields and no bitmap.
+    private static final int NO_BITMAP_LENGTH = 18;
+
     Point point;
     Rectangle rectangle;
     DataBlock dataBlock;
@@ -24,6 +30,14 @@
 
     @Override
     public void read(byte[] imageBytes, int offset, int bytesCount) throws ImageCodecException, IOException {
+        // Lengths are measured from where the record starts, not from the start of the array.
+        int start = offset;
+        boolean withoutBitmap = bytesCount == NO_BITMAP_LENGTH;
+        int fieldsLength = withoutBitmap ? NO_BITMAP_LENGTH : FIELDS_LENGTH;
+        if (bytesCount < fieldsLength) {
+            throw new IOException("Record of " + bytesCount + " bytes is shorter than its " + fieldsLength + " bytes of fields");
+        }
+
         this.operation = ByteReader.readInt(imageBytes, offset);
         offset+=4;
 
@@ -32,7 +46,7 @@
         short rectangleX1 = ByteReader.readShort(imageBytes, offset);
         offset+=2;
         // 18-byte records carry one more word here
-        if (bytesCount == 18) offset+=2;
+        if (withoutBitmap) offset+=2;
 
         short rectangleY2 = ByteReader.readShort(imageBytes, offset);
         offset+=2;
@@ -49,8 +63,15 @@
         this.rectangle = new Rectangle(rectangleX1, rectangleY1, rectangleX2, rectangleY2);
         this.point = new Point(pointX, pointY);
 
+        // Whatever follows the fields belongs to the bitmap; 18-byte records have none.
+        int remaining = bytesCount - (offset - start);
+        if (withoutBitmap || remaining <= 0) {
+            this.dataBlock = null;
+            return;
+        }
+
         this.dataBlock = new DataBlock();
-        this.dataBlock.read(imageBytes, offset, bytesCount - offset, false);
+        this.dataBlock.read(imageBytes, offset, remaining, false);
     }
 
     @Override
@@ -60,6 +81,12 @@
 
     @Override
     public void render(Painter painter, RenderContext renderContext, int i) throws ImageCodecException {
+        // Records without a bitmap have nothing to draw; only the base handling runs.
+        if (this.dataBlock == null) {
+            super.render(painter, renderContext, i);
+            return;
+        }
+
         Rectangle bounds = new Rectangle(point, rectangle.getSize());
 
         // A negative size flips the box so the point becomes its far edge; for example point (100,
